The Bluetooth link tests only cover a user who agrees to turn Bluetooth on. Nothing pins down what happens when the user declines the request. In that case the app must stay silent: no handshake reaches the headset, none counts as sent, and the link is not connected, even with the headset switched on. The test for a failed connect also checks that no handshake went out as soon as the pairing screen is found, so a late handshake would slip past it. That check should allow for late work, because otherwise it can pass while the app misbehaves.

The test for Bluetooth being off switches the headset on, delivers `Activity.RESULT_OK`, waits for `headset.handshakes == 1` and asserts that the link is connected. That is the agreeable user. The system dialog can also come back with `Activity.RESULT_CANCELED`, which is an ordinary outcome and deserves a case of its own. An activity that ignored the result code and went ahead on any answer would satisfy the present assertions completely.

The second weakness is in the failed connect test. It asserts that the next screen is `PairingActivity`, then reads `headset.handshakes` on the very next line and expects 0. An expectation that something does not happen is only worth as much as the time it is given to be violated. The connect work probably runs on another thread and posts its results to the main looper, so a stray handshake could arrive just after that read.

The dropped link test already deals with this problem. After the failure arrives, it sleeps 20 ms and idles the main looper, five times over, and only then compares the event list. I want the same wait in all three places, so I give it a name, `settle`, and let the dropped link test call it. The sleeps and the looper calls there keep their number and order, so that test waits as long as it does today.

I considered using `await` for the negative checks, since that is how the other tests wait. It does not fit: `await { headset.handshakes == 0 }` is true from the start, so it has no reason to wait for anything. A fixed, short settling period is the honest tool when there is no condition to poll for. The price is roughly 100 ms for each test that uses it, which is acceptable for two more tests. The header comment says that timing is checked by polling with `await` except for the timeout, so it has to mention this second exception as well.

For the declined request, the headset has to be switched on before the activity starts. With the headset off, zero handshakes would prove little, because a wrongly attempted connect would fail anyway. I then disable the adapter, launch the activity, take its request and check that it carries `REQUEST_ENABLE_BT`, so the refusal answers the right question. After `RESULT_CANCELED` and the settling period, three things must hold: `headset.handshakes` is 0, `isHandshakeSent` is false and `bluetoothSerial.isConnected()` is false. The count speaks for the headset's side, and the other two speak for the presenter's side.

Take an activity that connects whatever the result code is. With `RESULT_OK` the handshake count reaches 1 and the link is connected, so the present test passes and the fault stays hidden. With `RESULT_CANCELED` and a connect that gets through, the count becomes 1 where the new case expects 0, and the test fails. For the failed connect, suppose a handshake went out 30 ms after the pairing screen was found. Today the count is read as 0 and the test passes. After `settle` it is read as 1 and the assertion fails, as it should.

I deliberately leave one thing open. The new case does not say which screen follows a refusal, or whether the activity closes or asks again. That is a product decision, and it still has to be checked in `ConnectingActivity` before a test fixes it. Staying silent towards the headset is the part that should hold under any of those choices, so the case remains valid if the screen flow changes later.

No existing assertion is weakened. The failed connect test still expects the pairing screen and zero handshakes, the dropped link test still expects exactly its three events, and the agreeable user still has to end up connected. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Tests the Bluetooth serial link, through ConnectingActivity and BluetoothSerial, against a
  * HeadsetStandIn. It covers the handshake and its answer, the five-second handshake timeout, an EQ
  * packet the headset decodes, and a failed connect. It also covers a dropped link followed by a
- * failed retry, and the request to enable Bluetooth when it is off. connecting launches the
- * activity for the headset's MAC, and the local nextScreen returns only the class name of the
- * activity it started. Timing is checked by polling with await, except for the timeout, which runs
- * on an RxJava TestScheduler.
+ * failed retry, and the request to enable Bluetooth when it is off, granted or declined.
+ * connecting launches the activity for the headset's MAC, and the local nextScreen returns only
+ * the class name of the activity it started. Timing is checked by polling with await, except for
+ * the timeout, which runs on an RxJava TestScheduler. Where something must not happen there is no
+ * condition to poll for, so settle gives late work a chance to run before the check.
  */
 package com.raltalin.gotune.utils.bluetooth.spp
 
@@ -25,6 +26,7 @@
 import com.raltalin.gotune.utils.CURRENT_MAC_ADDRESS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,15 @@
      * component.
      */
     private fun nextScreen(activity: Activity): String? = AppTestSupport.nextScreen(activity).component?.className
+
+    /**
+     * Sleeps 20 ms and idles the main looper, five times over, so that late work shows up before a
+     * test checks that something did not happen.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun handshakeIsAnsweredAndPresetsOpen() {
@@ -119,6 +130,8 @@
         // With the headset off the connect fails, the activity opens pairing, and no handshake
         // goes out.
         assertEquals(PairingActivity::class.java.name, nextScreen(activity))
+        // A handshake sent late, after pairing has opened, would be just as wrong.
+        settle()
         assertEquals(0, headset.handshakes)
     }
 
@@ -150,7 +163,7 @@
         link.connect()
         await { "failed" in events }
         // The fall from connecting to 0 that follows the failure adds nothing.
-        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // Exactly three events: one connect carrying the headset's name, one disconnect and one
         // failure.
         assertEquals(listOf("connected ${headset.name}", "disconnected", "failed"), events)
@@ -173,4 +186,21 @@
         // The presenter's link is connected after one handshake.
         assertTrue(activity.connectingPresenter.bluetoothSerial.isConnected())
     }
+
+    @Test
+    fun decliningToEnableBluetoothSendsNoHandshake() {
+        // The headset is on throughout, so a connect tried in spite of the refusal could reach it.
+        headset.switchOn()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = connecting()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothEnableRequest.REQUEST_ENABLE_BT, request.requestCode)
+        // The user declines, and Bluetooth stays off.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // Nothing reached the headset, and the presenter does not believe otherwise.
+        assertEquals(0, headset.handshakes)
+        assertFalse(activity.connectingPresenter.isHandshakeSent)
+        assertFalse(activity.connectingPresenter.bluetoothSerial.isConnected())
+    }
 }
